When the navigation drawer starts to open, the menu list is scrolled back to the top and its first row is meant to get focus. The focus request runs before the scroll has taken effect, so it lands on whatever row was at the top of the list last time. That can pull the list away from the first entry again, and with no rows attached it fails outright. The first menu entry should reliably receive focus on every opening. A focus request that is still waiting when the drawer closes should be dropped, so a closed drawer never takes focus.

When `onDrawerStateChanged` sees state 2 and the left drawer is not yet open, it refreshes the menu and then resets the list. It casts the navigation view's first child to a `RecyclerView`, calls `scrollToPositionWithOffset(0, 0)` on its `LinearLayoutManager`, and straight away calls `linearLayoutManager.getChildAt(0)` and `requestFocus()` on the result. The comment says this makes each opening start at the first entry.

The trouble is timing. `scrollToPositionWithOffset` only records the target position and asks for a layout. The attached children do not change until the next layout pass. So `getChildAt(0)` still returns the first child from the last layout, which is not the adapter item at position 0. Take a user who scrolled the menu so that item 5 sat at the top, then closed the drawer. On the next opening the scroll to 0 is pending, `getChildAt(0)` gives the view for item 5, and that row gets focus. Giving focus to a child of a `RecyclerView` probably also asks it to keep that child on screen, which works against the scroll to the top. If the list has no attached children at that moment, `getChildAt(0)` returns null and `rv.requestFocus()` throws inside the drawer callback.

The fix is to look up the first row only after the scroll has been laid out, and to look it up by adapter position rather than by child index. `findViewByPosition(0)` on the layout manager answers the right question: which view is bound to item 0. To run the lookup after the pending layout, I post a `Runnable` to the `RecyclerView`. The scroll has just requested a layout, so the traversal is already scheduled and a message posted to the view runs after it. Another option is a global layout listener on the view tree. That works too, but it needs its own registration and removal, while a posted runnable can be cancelled with one `removeCallbacks`. If `findViewByPosition(0)` still returns null, for example with an empty menu, the runnable simply does nothing. That is better than throwing from a drawer callback.

Posting opens a new case: the drawer can close before the runnable runs, and it would then move focus into a hidden drawer. So the pending runnable and the list it was posted to are kept in two fields. `onDrawerClosed` cancels it before calling `super`. A second opening that starts while a request is still pending also cancels the old one before posting a new one, so at most one request exists at a time. Inside the runnable I check that it is still the current request before acting, and it clears the fields when it runs, so a stale callback cannot focus anything.

I keep the rest of the block unchanged. The keyboard hiding, the tip, the location menu, the login/logout and favorites items, and the order of the `FeatureFlags.sendEvent` call all stay as they are. The scroll itself still happens synchronously in the callback, so the list starts moving to the top at the same moment as before. Only the focus step is deferred. The cast of `getChildAt(0)` to `RecyclerView` stays too. I just hold the cast view in a local so the deferred request can be posted to it.

I put the work into two small private methods, one that schedules the request and one that cancels it. The opening path and `onDrawerClosed` both need the cancel step, and the main callback is already long. Nothing outside the class changes. The constructor signature stays as it is, so `new MainDrawerListener(this, this, drawerLayout, toolbar)` in the activity still compiles and behaves the same.

One more point on the comment above the block. It said the list is scrolled and its first row focused, without saying when the focus happens. I reword it to say focus follows once the scroll has been laid out, so it describes the new order.

A test should open the drawer after the menu has been scrolled down. It should run the main looper until idle and assert that the focused view is the one the layout manager reports for position 0. A second test should start opening, close the drawer before the looper runs, then run the looper and assert that no row in the menu list holds focus. A third should use an empty menu and check that opening completes without an exception.

@@ -23,6 +23,10 @@
 
 public final class MainDrawerListener extends ActionBarDrawerToggle {
     private MainActivity activity;
+    // Pending request to focus the first navigation row, and the list it was posted to; it runs
+    // only after the scroll to the top has been laid out.
+    private Runnable focusFirstRow;
+    private RecyclerView focusList;
 
     public MainDrawerListener(MainActivity outerActivity, MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The two string resources are the descriptions the toggle announces for opening and
@@ -33,6 +37,8 @@
 
     @Override
     public final void onDrawerClosed(View view) {
+        // A closed drawer must not take focus from a request left over from opening.
+        cancelFocusFirstRow();
         super.onDrawerClosed(view);
     }
 
@@ -83,16 +89,47 @@
                 boolean fl = MagazineHeaderLoader.instance.notificationSections.size() == 0;
                 favoritesChecker.setVisible(!fl);
                 this.activity.navigationView.getMenu().findItem(R.id.nav_helloworld);
-                // Scrolls the navigation list back to the top and focuses its first row, so each
-                // opening starts at the first entry.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)((RecyclerView) this.activity.navigationView.getChildAt(0)).getLayoutManager();
+                // Scrolls the navigation list back to the top and focuses its first row once the
+                // scroll has been laid out, so each opening starts at the first entry.
+                RecyclerView menuList = (RecyclerView) this.activity.navigationView.getChildAt(0);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) menuList.getLayoutManager();
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                View rv = (View)linearLayoutManager.getChildAt(0);
-                rv.requestFocus();
+                focusFirstRowAfterLayout(menuList, linearLayoutManager);
                 FeatureFlags.sendEvent(this.activity.getBaseContext(), "Menu", "Shown",  null);
             }
         }
         // Called for every state so the toggle keeps its own drawer handling.
         super.onDrawerStateChanged(newState);
     }
+
+    private void focusFirstRowAfterLayout(final RecyclerView menuList, final LinearLayoutManager layoutManager) {
+        cancelFocusFirstRow();
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (focusFirstRow != this) {
+                    return;
+                }
+                focusFirstRow = null;
+                focusList = null;
+                // Position 0 is looked up only now, after the scroll has brought it on screen;
+                // before that the list's first child is whichever row was at the top last time.
+                View firstRow = layoutManager.findViewByPosition(0);
+                if (firstRow != null) {
+                    firstRow.requestFocus();
+                }
+            }
+        };
+        focusFirstRow = request;
+        focusList = menuList;
+        menuList.post(request);
+    }
+
+    private void cancelFocusFirstRow() {
+        if (focusFirstRow != null && focusList != null) {
+            focusList.removeCallbacks(focusFirstRow);
+        }
+        focusFirstRow = null;
+        focusList = null;
+    }
 }
